When I browse my own liked posts and cancel a like, the post stays in the list with its like flag cleared, although it no longer belongs there. Loading more afterwards skips posts, because the following ones have moved forward on the server. A page that fails to load is also skipped on the next pull.

A cancelled post should leave the list when the list is my own. Someone else's list should keep its rows as today. Scrolling on should neither miss nor repeat posts, and tapping a post must still open that post.

The list shows the liked posts of the user whose id is in loadUid, page by page. On a successful cancel, the callback of likeRelCancel lowers dianzanNum by one, sets isLike to 0 and calls notifyItemChanged. That is right when I look at another user's likes, because my cancel does not change what that user likes. It is wrong when loadUid is my own id: the post has left my likes, yet its row stays until the list is reloaded.

The less obvious half of the problem is paging. Unless the list is empty, onLoadMore always asks for loadIndex + 1, which is only correct while the list on the server keeps its length. Each cancel in my own list shortens it by one, so every later post moves one place forward. A page number counted before the cancels then points too far down.

Take pages of 10 with two pages loaded, and suppose I cancel 3 of those 20 posts. The present code sets loadIndex to 3 and requests page 3, which now holds positions 21 to 30 of the shortened list. Those are the posts that used to be at 24 to 33. The posts formerly at 21, 22 and 23 have slipped into page 2 and are never requested, so they are missing until a refresh. Simply removing the row would make the list look right and leave this gap in place.

With the new code, those three cancels leave 17 posts in the adapter and unlikedCount at 3. requestNextPage computes pagesBack as (3 + 10 - 1) / 10, which is 1, and asks for page 2 + 1 - 1, so page 2 again. The answer holds positions 11 to 20 of the shortened list. Seven of those posts are already held and are filtered out by id, and the three that moved forward are appended. loadedPage stays at 2 and the counter returns to 0, so the next pull asks for page 3 and carries on normally.

I considered reloading from page 1 after every cancel, which needs no arithmetic. It would throw away the pages already loaded and the reader's place for a single tap. I also considered deriving the page from the number of posts held. That stalls if the server ever returns a page with fewer posts than usual, because the computed page would then stop advancing. Counting only the removed posts leaves ordinary paging as it is and goes back only when something has actually shifted.

A larger number of cancels can lead back to page 1. With two pages of 10 loaded and 12 posts cancelled, pagesBack is 2 and the request is for page 1, whose answer must be appended to the 8 posts still held. The observer currently treats loadIndex == 1 as an instruction to replace the list, so the page number can no longer carry that meaning. An explicit appendResult flag, set together with loadIndex before each request, decides between replacing and appending, and also whether an empty result shows the empty state.

The same bookkeeping has to cope with requests that bring nothing. At present loadIndex advances before the answer arrives, so if page 3 fails, the next pull asks for page 4. A failed refresh does similar harm, because loadIndex drops to 1 while several pages are still displayed, and the next pull appends page 2 a second time. I therefore keep loadedPage apart from the requested page and move it only when a non-empty result arrives. An empty page at the end of the list is then simply asked for again on a later pull, where today the number keeps climbing.

A cancel can also succeed while a page request is still under way. That answer may have been computed before the cancel, so it must not clear a count that it does not cover. coveredUnlikes records the value of unlikedCount at the moment of the request, and only that amount is subtracted when posts arrive. In the worst case the next request goes back one page more than necessary, and the id filter turns that into a few posts fetched twice but shown once.

Removal has to find the post afresh, because by the time the callback runs a refresh may have replaced the beans, and the clicked holder may have been reused for another row. positionOf looks the post up by pub.id in the current models. If the post is no longer there, for instance because a refresh has already dropped it, nothing is removed and nothing is counted. This also covers two quick taps that both send a cancel: the second success finds no row.

likeTotalData must follow every removal. The existing comment explains that detail-screen indices have to match adapter positions, and a stale copy would open the neighbour of the tapped post. I move that mirroring into syncTotalData, so that the observer and the removal share it. If the last held post is removed there may still be more on the server, so I request the first page instead of showing the empty state at once, and the observer shows the empty state if that answer is empty.

Whether the list is mine is decided by comparing loadUid with CacheUtil.getUserId(), and an empty loadUid never counts as mine. For another user's list the cancel branch does exactly what it does now: the count and flag change, and the row is redrawn. The nested duplicate if (it) in that branch collapses into one check, which changes nothing.

A few assumptions lie outside this class and still have to be checked. The server probably pages by position with a fixed size, which I take from the size of the first page. If that estimate is too small, the request goes back further than needed and fetches known posts, but loses none. I also rely on the adapter's models being a mutable list, which is probably so, since addModels extends them. Finally, the order of the likes is probably unchanged by a cancel.

Filtering by id applies to every appended page, not just to catch-up requests. If I like something new elsewhere while the list is open, later posts move back on the server, and today the next page repeats the last post already displayed. With the filter that repeat is dropped as well. UserCardSearchActivity creates the fragment with SearchLikeFragment().apply, and neither the constructor nor loadIndex changes its name or type, so that call keeps working.

A test should use a fake source with pages of 10 and cover the two cases above, 3 and 12 cancels after two pages, checking the requested page and that the ids in the adapter are complete and unique. It should also check that a failed page 3 is requested again as page 3, that a failed refresh after three pages leads to page 4, and that a cancel in another user's list keeps the row. One more case should remove a post and then confirm that likeTotalData at each position holds the same id as the adapter.

@@ -5,7 +5,9 @@
  * Results come back through likeRecyData and either replace or extend the adapter list. The full
  * list is then copied into likeTotalData, which the item click handler passes to the detail
  * screen. The like button on each item calls BaseRequest and, only on success, updates the count
- * and flag in place.
+ * and flag in place. In the logged-in user's own list a successful cancel also removes the post,
+ * and the next load-more goes back far enough to pick up the posts that moved forward on the
+ * server.
  */
 package com.user.library.fragment
 
@@ -41,16 +43,39 @@
     BaseFragment<WorksVm, FragmentHistoryBinding>() {
 
     /**
-     * Page number sent to searchLike. The likeRecyData observer reads it to choose between
-     * replacing and appending, so it must be set before each request.
+     * Page number sent to searchLike, set by requestPage before each request.
      */
     var loadIndex = 1 // 默认起始页
+    /**
+     * Last page whose posts reached the list. A request that brings no posts leaves it unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Tells the likeRecyData observer to append the result instead of replacing the list. The page
+     * number cannot tell, because a load-more may have to go back to page 1.
+     */
+    private var appendResult = false
     /**
      * Last non-empty key received from fVm. It starts empty, so a refresh before any search sends
      * an empty key.
      */
     private var searchKey = ""
     val baserequest by lazy { BaseRequest() }
+
+    /**
+     * Posts removed from the list after a cancelled like that no loaded page has made up for yet.
+     * The server list is shorter by this number than when the held pages were fetched.
+     */
+    private var unlikedCount = 0
+    /**
+     * Value of unlikedCount when the current request was sent. Later removals stay counted.
+     */
+    private var coveredUnlikes = 0
+    /**
+     * Number of posts in the latest first page, taken as the page size of the server.
+     */
+    private var firstPageSize = 1
 
     override fun layoutId() = R.layout.fragment_history
 
@@ -68,15 +93,10 @@
     override fun initView() {
         mDatabind.page // 添⼀个下拉刷新和上拉加载事件
             .onRefresh {
-                loadIndex = 1
-                mViewModel.searchLike(loadIndex, loadUid, searchKey)
+                requestFirstPage()
             }.onLoadMore {
-                // Restarts at page 1 when the list holds nothing. For example, with loadIndex 3
-                // and an empty list it requests page 1, and the observer then replaces the list
-                // instead of appending.
-                loadIndex = if (mRecy.models.isNullOrEmpty()) 1 else loadIndex + 1
                 // 请求数据， 回调 [finishRefresh] 或 [finishLoadMore] 即可
-                mViewModel.searchLike(loadIndex, loadUid, searchKey)
+                requestNextPage()
             }
 
     }
@@ -87,8 +107,7 @@
             if (res.isEmpty())
                 return@observe
             searchKey = res
-            loadIndex = 1
-            mViewModel.searchLike(loadIndex, loadUid, searchKey)
+            requestFirstPage()
         }
 
         //结束刷新标志
@@ -102,27 +121,81 @@
         })
 
         mViewModel.likeRecyData.observe(this, Observer {
-            // Only an empty first page shows the empty state. An empty later page falls through to
-            // addModels, and content stays visible.
-            if (it.isNullOrEmpty() && loadIndex == 1) {
+            // Only an empty result that replaces the list shows the empty state. An empty later
+            // page falls through to addModels, and content stays visible.
+            if (it.isNullOrEmpty() && !appendResult) {
                 mRecy.models = it
                 mDatabind.state.showEmpty()
             } else {
-                if (loadIndex > 1) {
-                    mRecy.addModels(it)
+                if (appendResult) {
+                    mRecy.addModels(unseenPosts(it))
                     mDatabind.state.showContent()
                 } else {
                     mRecy.setModels(it)
                     mDatabind.state.showContent()
                 }
-                if (mRecy.models != null)
-                    // Mirrors the whole accumulated adapter list so that detail-screen indices
-                    // match adapter positions. For example, after two pages of 10 items,
-                    // likeTotalData holds 20 and tapping position 15 opens index 15.
-                    mViewModel.likeTotalData.refreshData(mRecy.models as List<ListPubBean>)
+                if (!it.isNullOrEmpty())
+                    settlePage(it.size)
+                syncTotalData()
             }
 
         })
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
+        loadIndex = page
+        appendResult = append
+        coveredUnlikes = unlikedCount
+        mViewModel.searchLike(loadIndex, loadUid, searchKey)
+    }
+
+    private fun requestFirstPage() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for the page that holds the first post not in the list yet. For example, with two pages
+     * of 10 loaded and 3 posts removed since, that is page 2 again, not page 3.
+     */
+    private fun requestNextPage() {
+        // Restarts at page 1 when the list holds nothing.
+        if (mRecy.models.isNullOrEmpty()) {
+            requestFirstPage()
+            return
+        }
+        // Rounded up, so that a single removed post already goes back one page.
+        val pagesBack = (unlikedCount + firstPageSize - 1) / firstPageSize
+        requestPage((loadedPage + 1 - pagesBack).coerceAtLeast(1), true)
+    }
+
+    /**
+     * Records that the requested page has arrived with posts in it.
+     */
+    private fun settlePage(size: Int) {
+        loadedPage = loadIndex
+        if (!appendResult) firstPageSize = size
+        unlikedCount -= coveredUnlikes
+        coveredUnlikes = 0
+    }
+
+    private fun postId(model: Any?): Any? = (model as? ListPubBean)?.pub?.id
+
+    /**
+     * Drops the posts that the list already holds, since a page may be fetched a second time.
+     */
+    private fun unseenPosts(page: List<Any?>?): List<Any?> {
+        val heldIds = mRecy.models.orEmpty().map { postId(it) }.toSet()
+        return page.orEmpty().filter { postId(it) !in heldIds }
+    }
+
+    /**
+     * Mirrors the whole accumulated adapter list so that detail-screen indices match adapter
+     * positions. For example, after two pages of 10 items, likeTotalData holds 20 and tapping
+     * position 15 opens index 15.
+     */
+    private fun syncTotalData() {
+        if (mRecy.models != null)
+            mViewModel.likeTotalData.refreshData(mRecy.models as List<ListPubBean>)
     }
 
     /**
@@ -162,16 +235,18 @@
                             }
                         } else {
                             // Mirrors the like path: on success, 13 goes back to 12 and isLike
-                            // returns to 0 before the row is redrawn.
+                            // returns to 0. The row is then removed from the user's own list, or
+                            // redrawn in the list of another user.
                             baserequest.likeRelCancel(itemC.pub.id) {
                                 if (it) {
-                                    if (it) {
-                                        itemC.pub?.let { pb ->
-                                            pb.dianzanNum -= 1
-                                            pb.isLike = 0
-                                        }
+                                    itemC.pub?.let { pb ->
+                                        pb.dianzanNum -= 1
+                                        pb.isLike = 0
+                                    }
+                                    if (isOwnList())
+                                        removePost(itemC)
+                                    else
                                         notifyItemChanged(layoutPosition)
-                                    }
                                 }
                             }
                         }
@@ -252,4 +327,30 @@
             }
     }
 
+    /**
+     * Read on every call, because the user may log in while the list is open.
+     */
+    private fun isOwnList(): Boolean =
+        loadUid.isNotEmpty() && loadUid == CacheUtil.getUserId()
+
+    /**
+     * Looks the post up by id, because a refresh may have replaced the models since the click.
+     */
+    private fun positionOf(item: ListPubBean): Int =
+        mRecy.models.orEmpty().indexOfFirst { postId(it) == postId(item) }
+
+    private fun removePost(item: ListPubBean) {
+        val position = positionOf(item)
+        // Already gone, for example after a refresh, so the held pages have not shifted.
+        if (position < 0) return
+        (mRecy.models as MutableList<Any?>).removeAt(position)
+        mRecy.notifyItemRemoved(position)
+        unlikedCount += 1
+        // The server may hold more posts, so the observer decides about the empty state.
+        if (mRecy.models.isNullOrEmpty())
+            requestFirstPage()
+        else
+            syncTotalData()
+    }
+
 }
